When the result list request succeeds but its answer is not a list of result objects (a bare number or string among the entries, or null entries), parsing or storing it throws and the app crashes. A malformed answer should keep the stored results and tell the user that fetching failed. Null entries should simply be skipped.

After a successful request, `onSuccessResponse` passes the response straight to `store` and shows whatever comes back. `store` hands `response.toString()` to Gson as a list of `Result_db_bean`. Gson throws a JSON syntax exception when an element is not an object. For example, `[1]` fails with "expected BEGIN_OBJECT". Nothing catches that exception, so it escapes the network callback. A JSON `null` element parses without error, but it puts a null into the list. That null then goes to `insertResultList` and probably fails inside the DAO. So a server answer that is slightly off brings the app down, even though this screen already has a failure path: the `result_fetch_failed` toast used in `onErrorResponse`.

I want to handle this inside `store`, because `WebView_URL` calls the same method and has the same exposure. On a parse failure, `store` returns null before it touches the table, so the table keeps its old contents. `WebView_URL` ignores the return value, so there it just stops throwing. In `onSuccessResponse`, a null return shows the same `result_fetch_failed` toast and returns without calling `showResults`. That leaves the list already on screen, which onCreateView or an earlier fetch filled from the table, as it is. I considered having `store` quietly return the stored rows instead. Then the user would never learn that the refresh failed, so I prefer the null signal. I also considered catching a broad RuntimeException. That would hide real database errors, so I catch only `JsonSyntaxException`, which needs a new import.

`store` now skips null entries before the table is emptied, and it copies the rest into a fresh list. Since `response` is a JSONArray, its text always starts with `[`, so Gson never returns a null list. If an answer holds only nulls, it still empties the table, just as `[]` does today. The javadoc on `store` has to mention the null return.

Take `[{"TestName":"Algebra"},null]`. Today it reaches `insertResultList` with a null element. Afterwards one Algebra row is stored and shown. Take `[1]`. Today it throws out of the callback. Afterwards the table is kept, the toast appears, and the screen keeps its rows. Tests should cover these two inputs, plus `[]`, which must still clear the table.

@@ -21,6 +21,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obsanix.Adapter.ResultAdapter;
 import com.obsanix.Bean.Result_db_bean;
@@ -159,7 +160,14 @@
                 // there is no context for store and no screen to update.
                 if (getActivity() == null)
                     return;
-                showResults(store(getActivity(), response));
+                List<Result_db_bean> results = store(getActivity(), response);
+                // An unreadable answer leaves the stored list on screen and is reported like a
+                // failed request.
+                if (results == null) {
+                    Toast.makeText(getActivity(), R.string.result_fetch_failed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showResults(results);
             }
 
             @Override
@@ -193,11 +201,23 @@
     }
 
     /**
-     * Replaces the stored results with the server's answer and returns them as stored.
+     * Replaces the stored results with the server's answer and returns them as stored. An answer
+     * that does not parse as a list of results leaves the table as it was and gives null.
      */
     static List<Result_db_bean> store(Context context, JSONArray response) {
-        List<Result_db_bean> results = new Gson().fromJson(response.toString(), new TypeToken<List<Result_db_bean>>() {
-        }.getType());
+        List<Result_db_bean> parsed;
+        try {
+            parsed = new Gson().fromJson(response.toString(), new TypeToken<List<Result_db_bean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Null entries in the answer are skipped, so they reach neither the table nor the screen.
+        List<Result_db_bean> results = new ArrayList<>();
+        for (Result_db_bean result : parsed) {
+            if (result != null)
+                results.add(result);
+        }
         ResultListDao dao = DatabaseManager.getInstance(context).getMainDatabase().resultListDao();
         // The table is emptied and refilled, and the list returned is read back from the table
         // rather than being the parsed one, so callers get the rows as stored.
